The iq namespace table can only be read as a whole list. Code that receives a query and wants to know whether its xmlns is one the machine server sends, or which bean and full flag it maps to, has to build all fourteen entries and search them itself. Nothing stops the same namespace from being registered twice either, which would quietly leave two entries for one xmlns. The class should answer for a single namespace and reject a duplicate registration. The full list handed to the compose layer must keep the same entries, in the same order, as a fresh list on each call.

Today mappings() creates an ArrayList and calls add() once per namespace constant, fourteen times. Each call appends one XMPPMapping.Mapping built from the xmlns, the bean's class name and the full flag as "true" or "false". The list goes to the compose layer as one block. The app assigns ComposeManager.xmppList from it at startup, and that is the only way the table is used. The class's own job is to be the single record of which xmlns maps to which bean, but it can only hand out the whole record.

This leaves two gaps. First, there is no per-namespace question. A handler holding an incoming query xmlns cannot ask this class whether the string is one of the fourteen, or which mapping belongs to it. It would have to call mappings() and walk the list itself, and how it would compare entries depends on what Mapping exposes. Second, the header comment promises that each constant is registered once, but nothing enforces it. add() appends blindly. If a fifteenth line reused HOLD_MACHINE by mistake, the list would carry two entries for one xmlns, and which one the compose layer honours is probably decided by its own lookup order. That is not something this table should leave to chance.

Both gaps come from the entries being kept in a plain list with no key. I want the table keyed by xmlns while keeping the list order. So the fourteen add() calls move into a private table() method that fills a LinkedHashMap<String, XMPPMapping.Mapping>. add() takes that map, throws IllegalStateException with the offending xmlns if the key is already present, and otherwise puts the new Mapping under it. mappings() becomes a copy of the values into a new ArrayList. Insertion order is kept, so the compose layer gets the same fourteen mappings in the same order. The existing javadoc of mappings() stays true as written: a new ArrayList on every call, in the order listed, safe for the caller to change. Two public lookups sit on top of the same table. mappingFor(xmlns) returns the Mapping for that namespace or null, and isKnown(xmlns) reports whether the key is there.

I considered a static final map filled once in a static block. The class comment and the mappings() contract both stress that each call builds fresh objects. A shared map would hand the same Mapping instances to every caller, and if Mapping is mutable one caller could change what another sees. Rebuilding fourteen entries per call costs nothing that matters at this scale, so table() builds a new map each time. I also considered a switch on the xmlns inside mappingFor. That would write the namespace-to-bean pairing down a second time, and it could drift from the list the compose layer uses. With one table, mappings(), mappingFor() and isKnown() cannot disagree.

Some examples with the current values. For "jabber:iq:doll:holdMachine", mappings() today contains an entry built from that xmlns, "com.talrera.bean.im.HoldMachineContent" and "false". The only way to reach it is to scan the list. Under the new code, mappingFor returns a Mapping built from those same three strings, and isKnown returns true. For "jabber:iq:doll:unknown", mappingFor returns null and isKnown returns false. For "jabber:iq:doll:gameStart", the stored flag is still "true" with GameStartSendIq's class name, because the add() arguments stay exactly as they are. Only their first argument changes from list to table.

Edge cases. A null xmlns is safe with LinkedHashMap: get(null) gives null and containsKey(null) gives false, so a query with no xmlns counts as unknown rather than throwing. The duplicate check compares xmlns strings, not constant names. Two different constants that happened to hold the same string would also be rejected, which is what I want, since the key on the wire is the string. The check throws from inside table(). A duplicate introduced later therefore fails on the first call to mappings() at app startup, not at some random lookup. That is loud, but it is a programming error in this file, not a runtime condition.

The rest of the file needs matching changes. The header comment has to mention the new lookups and say that add() refuses a namespace already present. Otherwise "each of the fourteen constants is registered once" reads as a hope rather than a rule. java.util.LinkedHashMap and java.util.Map need imports. The comment above the add() calls about iq-rooted versus query-rooted beans still describes those calls correctly, so it stays. The add() javadoc about getName() and String.valueOf also still holds.

Callers keep working unchanged. The app's assignment of IqNamespaces.mappings() to ComposeManager.xmppList still receives a List<XMPPMapping.Mapping> of fourteen entries. The bean classes use the constants only as annotation references, and the constants keep their names and values.

A test should pin down several things. mappings() still returns fourteen entries in the listed order, and two calls return distinct lists. isKnown is true for every one of the fourteen constants and false for an unrelated string and for null. mappingFor returns null for an unknown namespace. A further check would confirm that no two constants share a string value, so the duplicate guard never fires on the shipped table.

@@ -1,8 +1,9 @@
 /*
  * Defines the xmlns strings of the machine server's iq queries and builds the namespace-to-bean
- * table. mappings() makes a fresh list on each call. It adds one entry per namespace through
- * add(), and each of the fourteen constants is registered once. add() stores the bean by class
- * name, together with the full flag as the string "true" or "false".
+ * table. mappings() makes a fresh list on each call, and mappingFor() and isKnown() answer for a
+ * single namespace. Each of the fourteen constants is registered once through add(), which fails
+ * on a namespace already in the table. add() stores the bean by class name, together with the
+ * full flag as the string "true" or "false".
  */
 package com.talrera.bean.im;
 
@@ -15,7 +16,9 @@
 import com.talrera.compose.bean.XMPPMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The query namespaces of the machine server's iqs and the beans they are read into (the app sets
@@ -50,32 +53,59 @@
      * returned list without affecting later calls.
      */
     public static List<XMPPMapping.Mapping> mappings() {
-        List<XMPPMapping.Mapping> list = new ArrayList<>();
+        return new ArrayList<>(table().values());
+    }
+
+    /**
+     * Returns the mapping registered for the xmlns of an iq query, or null if the machine server
+     * does not send that namespace.
+     */
+    public static XMPPMapping.Mapping mappingFor(String xmlns) {
+        return table().get(xmlns);
+    }
+
+    /**
+     * Tells whether the xmlns of an iq query is one of the namespaces in {@link #mappings()}.
+     */
+    public static boolean isKnown(String xmlns) {
+        return table().containsKey(xmlns);
+    }
+
+    /**
+     * Builds the namespace-to-bean table in the order listed. add() rejects a namespace that is
+     * already in it, so a namespace registered twice fails here instead of leaving two entries
+     * for one xmlns.
+     */
+    private static Map<String, XMPPMapping.Mapping> table() {
+        Map<String, XMPPMapping.Mapping> table = new LinkedHashMap<>();
         // GameStartSendIq and NextDollChangeIq are rooted at iq and take its attributes such as
         // roomid and dollId, so they get true. The query-rooted beans here, such as
         // HoldMachineContent, get false.
-        add(list, GAME_START, GameStartSendIq.class, true);
-        add(list, OPERATE_DOLL, Query.class, false);
-        add(list, GAME_RESULT, GameResultIq.class, false);
-        add(list, START_NOTICE, StartNoticeIq.class, true);
-        add(list, GAME_STATUS, GameStatusIq.class, true);
-        add(list, MACHINE_ERROR, MachineErrorIq.class, true);
-        add(list, ROOM_RESERVE, RoomReserveIq.class, true);
-        add(list, NEXT_DOLL_CHANGE, NextDollChangeIq.class, true);
-        add(list, HOLD_MACHINE, HoldMachineContent.class, false);
-        add(list, ONE_PUT_DOLL, OnePutWawa.class, false);
-        add(list, BAJI_RESTORE, BajiRestoreIq.class, false);
-        add(list, TASK_FINISH, TaskFinishIq.class, false);
-        add(list, MINI_PAY_SUCCESS, MiniPaySuccess.class, false);
-        add(list, LIVE_NOTICE, LiveNoticeIq.class, false);
-        return list;
+        add(table, GAME_START, GameStartSendIq.class, true);
+        add(table, OPERATE_DOLL, Query.class, false);
+        add(table, GAME_RESULT, GameResultIq.class, false);
+        add(table, START_NOTICE, StartNoticeIq.class, true);
+        add(table, GAME_STATUS, GameStatusIq.class, true);
+        add(table, MACHINE_ERROR, MachineErrorIq.class, true);
+        add(table, ROOM_RESERVE, RoomReserveIq.class, true);
+        add(table, NEXT_DOLL_CHANGE, NextDollChangeIq.class, true);
+        add(table, HOLD_MACHINE, HoldMachineContent.class, false);
+        add(table, ONE_PUT_DOLL, OnePutWawa.class, false);
+        add(table, BAJI_RESTORE, BajiRestoreIq.class, false);
+        add(table, TASK_FINISH, TaskFinishIq.class, false);
+        add(table, MINI_PAY_SUCCESS, MiniPaySuccess.class, false);
+        add(table, LIVE_NOTICE, LiveNoticeIq.class, false);
+        return table;
     }
 
     /**
      * Turns the class into its name with getName() and the flag into text with String.valueOf,
      * because Mapping is built from three strings.
      */
-    private static void add(List<XMPPMapping.Mapping> list, String xmln, Class<?> clazz, boolean full) {
-        list.add(new XMPPMapping.Mapping(xmln, clazz.getName(), String.valueOf(full)));
+    private static void add(Map<String, XMPPMapping.Mapping> table, String xmln, Class<?> clazz, boolean full) {
+        if (table.containsKey(xmln)) {
+            throw new IllegalStateException("xmlns registered twice: " + xmln);
+        }
+        table.put(xmln, new XMPPMapping.Mapping(xmln, clazz.getName(), String.valueOf(full)));
     }
 }
